The payment-method button list has no notion of a chosen method. A click is forwarded to the listener with its position, but the adapter forgets it at once. Screens must keep their own copy of the position and cannot highlight the chosen row. The adapter should be able to remember one selected payment method, pre-selected from code or picked by a click when the screen opts in. It should show the selection through the row's selected state and hand back the selected position or bean. Replacing the list must clear a selection that no longer applies.

Today the adapter binds each PayMethodBean to a row. It picks a logo from getType, writes getDesc into tv_pay_name, and puts a click listener on ll_pay. That listener captures the bound position and, if onItemClickListener is set, calls onItemClick(view, position). That is the whole interaction. Nothing about the click is stored in the adapter, and nothing about the row's look changes when it is clicked.

For a list of payment buttons this is a real gap. The usual flow is that the user taps a method, sees it marked, and then confirms. A screen using this adapter has to keep the position itself, and it cannot mark the row without reaching into the view holders. It also has to remember to drop that position whenever it calls setList with fresh data. The adapter is the one place that knows which row sits at which position, so the selection belongs here.

I track the selection as a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, the constant RecyclerView itself uses for "no position", so I don't need a magic -1. Next to it sits a boolean, selectable, which defaults to false. It decides whether a click on a row also selects that row. I keep click selection opt-in on purpose. A screen that already works with plain onItemClick, for example one that starts payment at once on a tap, keeps exactly its present behaviour. Its rows are never marked selected, because selectedPosition stays NO_POSITION unless someone sets it.

The selection is shown by calling ll_pay.setSelected during onBindViewHolder, with true only when the bound position equals selectedPosition. I chose the view's selected state over swapping colours or drawables in code. It leaves the look to the item layout: a background selector with a state_selected entry in item_pay_method_button highlights the row, and a layout without one simply shows no difference. The adapter does not need to know any colours. The call runs on every bind, not only on selection changes, because rows are recycled. A holder that was selected for position 0 and is reused for position 3 must be reset to false. Setting it on every bind also avoids the stale-state problem the logo already has with unknown types, where a recycled view keeps its old image.

In the click listener, when selectable is true, I call setSelectedPosition(position) before forwarding to onItemClickListener. This order means a listener that asks the adapter for getSelectedItem inside onItemClick already gets the bean just clicked. Otherwise it would get the previous one. The position passed to onItemClick is still the bind-time position, as before. I update the comment there so it also says the row is marked selected first when selection is on.

The position captured at bind time is the same one the listener already relies on. Could it go stale? The adapter only ever changes data through setList, which calls notifyDataSetChanged, and through the notifyItemChanged calls that selection adds. None of these moves items around, so a bound position still names the same row when it is clicked. Switching to getAdapterPosition would be a separate change to existing click behaviour, and this task does not need it.

setSelectedPosition is public, so a screen can pre-select a saved or default method without any click. It normalises its argument. A position that is negative or not below getItemCount becomes NO_POSITION, so clearing the selection is just a call with NO_POSITION, or any out-of-range value. If the normalised value equals the current one it returns early and redraws nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and then the new one, skipping whichever is NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged. It also keeps RecyclerView's change animation limited to the rows that actually changed. Because getItemCount treats a null list as empty, a call before any data arrives simply clears the selection.

The highlight in onBindViewHolder does not depend on selectable. selectable controls only whether a click selects. So a screen can leave click selection off and still show a selection it sets from code, for example a fixed default method. setSelectable therefore just stores the flag. It needs no redraw, since nothing that is drawn depends on it.

getSelectedPosition returns the raw field. getSelectedItem returns the bean at that position, or null when nothing is selected. It also returns null when the position is no longer below getItemCount. That covers a caller who shrinks the list it passed in while keeping the same reference, which the adapter cannot detect. In that case null is better than an IndexOutOfBoundsException.

setList now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position chosen in the old list says nothing about the new one, and keeping it could quietly mark a different payment method. Its comment is extended to say so, and the class header comment gains a sentence on the selection. Nothing else in setList changes: a null list is still accepted and still gives zero items.

Take a list of two beans, "ali" and "wx", with setSelectable(true). Today, tapping the second row calls onItemClick(view, 1) and nothing else; no row is marked and nothing is remembered. Afterwards, the same tap sets selectedPosition to 1 and redraws row 1 with ll_pay selected. onItemClick(view, 1) still follows, and inside it getSelectedItem returns the "wx" bean. Tapping the first row then redraws rows 1 and 0: row 1 is unselected and row 0 selected, and getSelectedPosition returns 0. With selectable left false, the same taps only call onItemClick, exactly as now. A call to setSelectedPosition(5) on this two-item list clears the selection and redraws the previously selected row.

A test should pin down several things. Click selection stays off by default. setSelectedPosition ignores out-of-range values by clearing, and a repeated call with the same value redraws nothing. setList always clears the selection. getSelectedItem returns null both with no selection and after the list shrinks under the selection. During a click, the selection is updated before onItemClick runs. The bind check can be tested by binding a recycled holder first at the selected position and then at another one, and asserting that isSelected on ll_pay flips back to false.

@@ -2,7 +2,9 @@
  * Renders payment methods as clickable buttons in a RecyclerView. Each PayMethodBean supplies a
  * type, which chooses the logo, and a description, which becomes the label. Clicks on a row are
  * passed with that row's position to the listener, if one is registered. setList swaps the data
- * and redraws every item.
+ * and redraws every item. One row can be marked as the selected payment method, either from code
+ * or, when click selection is turned on, by clicking it; the mark is shown via the row's selected
+ * state.
  */
 package com.brisarex.gsspsong.adapter;
 
@@ -31,6 +33,14 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click on a row also marks it as the selected payment method. Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
@@ -42,10 +52,11 @@
 
     /**
      * Replaces the list and redraws every item. A null list is allowed, because getItemCount
-     * reports 0 for it.
+     * reports 0 for it. Any selection is cleared, since it referred to the old list.
      */
     public void setList(List<PayMethodBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,11 +85,17 @@
             myViewHolder.iv_pay_logo.setImageResource(R.mipmap.ll_ic_lakala);
         }
         myViewHolder.tv_pay_name.setText(bean.getDesc());
+        // The selection is shown through the row's selected state, so a selector background in
+        // the item layout can highlight it. Rows are recycled, so it is set on every bind.
+        myViewHolder.ll_pay.setSelected(position == selectedPosition);
         // The listener captures the position given at bind time and passes that value to
-        // onItemClick.
+        // onItemClick. When click selection is on, that row is marked selected first.
         myViewHolder.ll_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(view,position);
                 }
@@ -111,4 +128,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Turns selection by click on or off. A selection set from code is shown either way.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when none is selected or the position no
+     * longer lies inside the list.
+     */
+    public PayMethodBean getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
